The GPS mapping screen has no display of its own for "no position yet". Before the first fix, or after the fix is lost, the accuracy text, signal icon and add-point button can suggest a usable position. Make them clearly show there is none, so users know to wait.

When initView attaches the signal view, it goes straight on to the reference-point choice, so nothing at that spot gives the accuracy text or the icon a starting state. Until a Location event arrives, the user sees whatever the layout happens to contain. The event handler has the same gap at the other end: it stores the incoming value in currentLocation, then does its display work only under a check that the value is not null. An event without a fix therefore clears the stored position and leaves the screen as it was.

I want one state for "no fix", used in both situations. A small private method, showNoGpsFix, fills gps_accuracy_message with "--", sets the gps_bad icon and hides the add-point button. Reusing the existing message keeps the wording and needs no new string resource; the placeholder takes a string, as the present formatting probably already passes one. Showing a number such as 0 would be worse, since it would read as perfect accuracy. Relying on defaults in the layout would cover only the opening moment, not a fix that goes away later.

Take a fix of 10.9 meters followed by a null event. The fix shows as 10 and counts as good. Today the null event changes nothing on screen, so the 10 stays there although currentLocation is already null. With the new branch the text shows "--" in place of the number, the icon turns bad and the button disappears. A following fix of 11.5 still goes through the same accuracy handling, becoming 11 and counting as bad.

The call in initView has to come after both views are looked up, and right after mapFL.addView is late enough. Hiding the button there assumes that the parent's initView has already prepared it, which is probably so but should be checked on a device. A test should pin down the state right after opening, the state after a good fix followed by null, and the return to normal on the next good fix.

@@ -44,6 +44,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         mapFL.addView(view);
+        showNoGpsFix();
         if(AppContext.getResBoolean(R.bool.module_ability_referencePoint)){
             showAddReferencePoint();
         }else {
@@ -76,9 +77,22 @@
         }
     }
 
+    /**
+     * Puts the signal view in its "no fix" state: dashes instead of a number, the bad signal icon
+     * and no add-point button. Used until the first fix arrives and whenever the fix is lost.
+     */
+    private void showNoGpsFix() {
+        String accuracyMessage = getString(R.string.gps_accuracy_message);
+        tvGpsAccuracy.setText(String.format(accuracyMessage, "--"));
+        ivGpsSignal.setImageResource(R.mipmap.gps_bad);
+        hideAddPointBtn();
+    }
+
     public void onEventMainThread(Location location) {
         currentLocation = location;
-        if (currentLocation != null) {
+        if (currentLocation == null) {
+            showNoGpsFix();
+        } else {
             // The cast truncates, so 10.9 is shown as 10 and counts as good, while 11.5 becomes 11
             // and counts as bad.
             int accuracy1 = (int) location.getAccuracy();
